The action that activates an operation instance is cluttered. Its logger comes from a hand-rolled class-lookup cache and helper that only resolve a name by reflection. The session attribute name is spelled out three times in one block that checks the attribute, stores it, then reads it back. The debug message is built with a StringBuffer chain.

Please simplify this without changing behaviour. The logger name, the session attribute name, the debug text and the forward must stay exactly as they are, because log configuration and the other handlers depend on them.

Today the class keeps a static `Class` field called `prepareOperationManagerClass` and a package-level `loadClass` helper. The only job of both is to compute the logger name. The initializer of `log` checks whether the field is null, calls `Class.forName` with a hard-coded class name if it is, caches the result and then calls `getName()` on it. The string it starts from is the string it ends with. The reflection round trip adds nothing except a chance of a `NoClassDefFoundError` while the class initializes.

The second awkward part is in `execute`. It reads the session attribute "sessActiveOperationInstancesManager" to test for null. If the attribute is missing, it stores a new manager under the same literal, then reads the attribute a second time and casts it. That is three copies of one string in six lines and two reads of one attribute. Both the check and the cast depend on every copy of the literal being spelled the same way.

The cleanest fix for the logger is to pass the name straight to `LogFactory.getLog`. Commons-logging already provides the `String` overload. The logger name stays exactly "br.com.r4j.r4w.dbmanager.control.operation.PrepareOperationManager", so any log level set for that name still applies to this action. I considered renaming the logger after this class, which is arguably what it should be called. That would silently change which log configuration applies, though, and this task is about simplifying, not changing behaviour. A class literal of `PrepareOperationManager` would also work. It would add a compile-time dependency on a sibling that this code only names as a string, so I prefer the plain name. A short comment records why the logger carries the sibling's name.

One visible difference comes from dropping `Class.forName`. Loading `LoadOperationManager` no longer forces `PrepareOperationManager` to be loaded and initialized, and a missing sibling would no longer break this class. That sibling is probably a Struts action that the framework instantiates itself, so its own initialization should not depend on this side effect. I still treat it as something to keep in mind rather than something proven. The `loadClass` helper and the cached field go away with the reflection. They are package-visible, and nothing else is known to call them.

For the session, I move the lookup-or-create into one private static helper, `getOpInfosManager`, and keep the attribute name in a private constant. The helper reads the attribute once. When it is null, it creates the manager, stores it and returns that same instance. Otherwise it returns what it found. The old code returned the result of a second `getAttribute`. That would differ only if a session listener or another request in the same session replaced the value between the `setAttribute` and the second `getAttribute`, which is an edge case I do not expect here. The constant's value stays the literal the other handlers probably read, so nothing stored in the session changes. The file header's description, creating the manager if it is missing, stays true.

The debug line becomes plain string concatenation inside the existing `isDebugEnabled` guard. The comment about the guard stays accurate, and the text is identical. With opId=42 both versions log "execute:load:strOpInstId = 42". With no opId parameter both log "execute:load:strOpInstId = null", because `StringBuffer.append` of a null String and concatenation of a null both produce "null".

Two examples show that the behaviour is the same. In a fresh session, the old code finds no attribute, stores a new manager, reads it back and calls `getOpInstance` on it. The new code creates the manager, stores it and calls `getOpInstance` on the same object. In a session that already has a manager, both versions use the existing one untouched. Either way `setActive` receives the instance returned for the parameter, and the action forwards to "operationContainer".

A test should pin down three things. A first request in a new session must leave exactly one manager under "sessActiveOperationInstancesManager". A second request must reuse that manager rather than replace it. The instance marked active must be the one looked up by the "opId" value. A check that the logger name is still the PrepareOperationManager name would also guard the log configuration.

@@ -24,9 +24,11 @@
 public class LoadOperationManager extends Action
   implements OperationManager
 {
-  static Class prepareOperationManagerClass;
+  // Session attribute under which the ActiveOperationInstancesManager is kept.
+  private static final String SESS_OP_INFOS_MANAGER = "sessActiveOperationInstancesManager";
 
-  private static Log log = LogFactory.getLog((prepareOperationManagerClass==null?(prepareOperationManagerClass=loadClass("br.com.r4j.r4w.dbmanager.control.operation.PrepareOperationManager")):prepareOperationManagerClass).getName());
+  // Shares the PrepareOperationManager logger name, so existing log configuration still applies.
+  private static Log log = LogFactory.getLog("br.com.r4j.r4w.dbmanager.control.operation.PrepareOperationManager");
 
   public LoadOperationManager()
   {
@@ -35,18 +37,12 @@
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
   {
     HttpSession sess = request.getSession(true);
-
-    if (sess.getAttribute("sessActiveOperationInstancesManager") == null)
-    {
-    	sess.setAttribute("sessActiveOperationInstancesManager", new ActiveOperationInstancesManager());
-    }
-
-    ActiveOperationInstancesManager opInfosManager = (ActiveOperationInstancesManager)sess.getAttribute("sessActiveOperationInstancesManager");
+    ActiveOperationInstancesManager opInfosManager = getOpInfosManager(sess);
 
     String strOpInstId = request.getParameter("opId");
     
     // The guard means the message string is built only when debug logging is on.
-    if (log.isDebugEnabled()) log.debug(new StringBuffer().append("execute:load:strOpInstId = ").append(strOpInstId).toString());
+    if (log.isDebugEnabled()) log.debug("execute:load:strOpInstId = " + strOpInstId);
     
     OperationInstanceInfo opInst = opInfosManager.getOpInstance(strOpInstId);
 
@@ -57,12 +53,18 @@
     return mapping.findForward("operationContainer");
   }
 
-  static Class loadClass(String className)
+  /**
+   * Returns the session's ActiveOperationInstancesManager, creating and storing
+   * a new one when the session does not hold one yet.
+   */
+  private static ActiveOperationInstancesManager getOpInfosManager(HttpSession sess)
   {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+    ActiveOperationInstancesManager opInfosManager = (ActiveOperationInstancesManager)sess.getAttribute(SESS_OP_INFOS_MANAGER);
+    if (opInfosManager == null)
+    {
+    	opInfosManager = new ActiveOperationInstancesManager();
+    	sess.setAttribute(SESS_OP_INFOS_MANAGER, opInfosManager);
     }
+    return opInfosManager;
   }
 }
